Cancelling a bid can remove the wrong entry from the search list. If the list changes while the cancel request is running, the entry that now sits at the tapped position disappears, even though it was not cancelled, and the cancelled one stays. After a successful cancel, only the cancelled entry should go, wherever it now sits. Success must still be reported if it is already gone.

cancelBid receives a bidId and a pos, sends the request, and in the success callback calls notifyItemRemove(pos) if isValidPos(pos) is true. The existing comment already admits that the list may have changed while the request ran, but isValidPos only checks that dataSet holds some item at that index. It never asks whether this is the item the user cancelled. The position is a fact about the list at the time of the call, and the callback treats it as a fact about the list at the time of the response.

Take rows with goods ids a, b, c and d, and a cancel of b at pos 1. If a disappears before the response arrives, the list is b, c, d. Today index 1 is occupied, so c is removed and the cancelled b stays. With my change, b is found at index 0 and removed. In a shorter case, the list is a, b and pos is 1 again. Once a is gone, index 1 is out of range, so today nothing is removed and b stays on screen. The new lookup finds it at index 0.

I want to read the goods id of the row at pos before the request starts, then look that id up again on success. Comparing bidId with the id of each GoodsInfoModel would be shorter, but it assumes that the two are the same value, and that still has to be checked. Remembering the AdapterItem instance would avoid ids, but a refresh probably builds new items, so the instance would no longer be found. Pulling the whole list again would also give a correct result, at the price of another request and probably the user's scroll position.

The lookup tries pos first and searches the rest only if that row no longer has the remembered id. This keeps the unchanged list on the same index as today, and it also picks the tapped row if overlapping pages ever put the same id in the list twice. If the id is nowhere in the list, the result is -1, the removal is skipped, and mCancelResultLD still receives the 0x42 status. A row whose data is not a GoodsInfoModel, or whose id is null, cannot be recognised later, so it is left in place instead of being guessed at. That differs from today, but goods rows probably always carry an id.

The signature of cancelBid, the request parameters and the failure callback stay as they are. isValidPos has no purpose once the position is looked up, so the new lookup takes its place, and the comment about out-of-range positions has to be reworded. A test should change dataSet between the call and the response and pin down four cases: the row unmoved, the row shifted to another index, the row gone, and a different row now occupying pos. The success status should arrive in all four.

@@ -102,6 +102,8 @@
     }
 
     fun cancelBid(bidId: String, pos: Int) {
+        // pos is only reliable now, so remember which goods item it points at.
+        val goodsId = getGoodsId(pos)
         val params = mapOf("id" to bidId, "type" to "0")
 
         showLoading()
@@ -113,10 +115,11 @@
             },
             { response: CommonStringResponse? ->
                 dismissLoading()
-                // The list may have changed while the request ran, so an out-of-range position
-                // skips the row removal but still reports success.
-                if (isValidPos(pos)) {
-                    notifyItemRemove(pos)
+                // The list may have changed while the request ran, so the row is looked up again.
+                // A row that is no longer there skips the removal but still reports success.
+                val currentPos = findGoodsPos(goodsId, pos)
+                if (currentPos >= 0) {
+                    notifyItemRemove(currentPos)
                 }
 
                 mCancelResultLD.postValue(BusinessStatus(0x42, "取消成功", response))
@@ -124,8 +127,23 @@
         )
     }
 
-    private fun isValidPos(pos: Int): Boolean {
-        return dataSet?.getOrNull(pos) != null
+    /**
+     * Returns the current position of the goods item, or -1 when it is unknown or no longer in the
+     * list. The expected position wins if it still holds that item.
+     */
+    private fun findGoodsPos(goodsId: String?, expectedPos: Int): Int {
+        if (goodsId == null) {
+            return -1
+        }
+        if (getGoodsId(expectedPos) == goodsId) {
+            return expectedPos
+        }
+        return dataSet?.indices?.firstOrNull { getGoodsId(it) == goodsId } ?: -1
+    }
+
+    private fun getGoodsId(pos: Int): String? {
+        val goods = dataSet?.getOrNull(pos)?.data as? BidGoodsListResponse.GoodsInfoModel
+        return goods?.id
     }
 
     /**
